The test `oldLocaleAndConfigAreUpgradedOnce` promises in its name that old Locale.yml and Config.yml files are upgraded once. It only checks the first start after the files were made old. Nothing checks that a later start leaves the upgraded files alone. If the upgrade ran again, it would quietly undo settings such as FireworksEnabled that a server owner turns back on. I want a case that upgrades the files, changes a value, starts again and checks that the value and versions are kept. The existing upgrade checks should stay as they are.

Today the upgrade test stops the server and edits the files it reads. Locale.yml gets version 1.1.0 and loses its togglehiscoremessage key. Config.yml gets ConfigVersion 2.1.0 and Defaults.FireworksEnabled set to true. The test then builds a new Console on the same folder and starts it. After that start it checks that the locale version is 1.1.1, the config version is 2.2.0 and FireworksEnabled is false. Last, it joins Steve and toggles the hiscore to show the removed message is back. Every check looks at that single start.

So the "once" in the name is not tested. An upgrade that ran on every start, or that compared versions the wrong way, would pass this test as it stands. The first start has to upgrade, so all its checks would come out the same. The failure only shows on the second start. The FireworksEnabled assertion points at the harm: the upgrade forces that key to false. A server owner who sets it back to true would lose the setting on every restart if the upgrade were not guarded by the version.

To cover this, a test has to make the files old, start, change a value the upgrade would overwrite, start once more, and read the files again. The "make old" steps are the same as in the existing test. The "start a new Console on the same folder" pair of lines would also be needed twice. I don't want to copy eight lines of yaml editing into a second method. So I move the stop-and-downgrade steps into a private helper, `makeFilesOld`, and the new-Console-and-start pair into `restart`. The existing test then calls the two helpers and keeps every assertion it had. Its comment about why the key is removed and why FireworksEnabled is saved as true moves to the helper's Javadoc, where those edits now live.

I also considered adding the second restart to the end of the existing test. That would give one long test that checks two separate promises. A failure in the second part would also be reported under a name that reads as the first part. A separate test method, `upgradedFilesAreLeftAloneOnTheNextStart`, keeps each failure meaningful. It also starts from the same state, since the harness stops the server after each test and gives each test its own folder setup, probably through `ServerHarness`.

The helper `makeFilesOld` has to declare `throws Exception`, because `save` on a `FileConfiguration` throws an IOException. Both callers already declare `throws Exception`, or will. `restart` only assigns `server` and calls `start`, which the existing test already does in exactly that way, so it needs nothing extra. `server` and `dir` come from the harness and are already used like this in the file.

Here is the example that matters. In the new test, after the first `restart`, Config.yml holds ConfigVersion 2.2.0 and FireworksEnabled false, as the existing test asserts. The new test stops the server, sets FireworksEnabled to true and saves. It then calls `restart` again. With a version-guarded upgrade, the second start sees 2.2.0 as current and leaves the key alone, so `getBoolean("Defaults.FireworksEnabled")` returns true. If the upgrade ran again, it would return false and the test would fail. The versions should read 1.1.1 and 2.2.0 after the second start, just as after the first. That shows the second start did not write the versions back either.

I also end the new test by joining Steve and running `/mox hiscore`. It should still reply "You have toggled Hiscore input (true)!". This checks that the locale, after the two starts, still has the toggle message the first upgrade restored. I don't try to put a custom locale message in and read it back. An upgrade that only adds missing keys would keep a custom value either way, so that check would prove little. FireworksEnabled is the value the upgrade is known to overwrite, so it is the sharp one.

The existing test keeps its name and its assertions. Only the setup lines are replaced by the two helper calls, and its comment about a new Console reading the files now sits on `restart`. No other test changes. The other tests never stop and restart the server this way, except the enable/disable test. That test calls `server.start()` on the same Console on purpose, and I leave it as it is.

@@ -16,6 +16,32 @@
  * Enable and disable, the autosave cycle, join and quit, and the upgrade of old files.
  */
 class StartTest extends ServerHarness {
+
+	/**
+	 * Stops the server and turns Locale.yml and Config.yml back into files of older versions. The
+	 * hiscore toggle message is removed from the locale, so a test can see that the upgrade puts it
+	 * back, and FireworksEnabled is saved as true, so a test can see that the upgrade sets it to false.
+	 */
+	private void makeFilesOld() throws Exception {
+		server.stop();
+		FileConfiguration locale = yaml("Locale.yml");
+		locale.set("version", "1.1.0");
+		locale.set("togglehiscoremessage", null);
+		locale.save(file("Locale.yml"));
+		FileConfiguration config = yaml("Config.yml");
+		config.set("ConfigVersion", "2.1.0");
+		config.set("Defaults.FireworksEnabled", true);
+		config.save(file("Config.yml"));
+	}
+
+	/**
+	 * Starts a new Console on the same folder, so that files edited while the server was stopped are
+	 * read, as configure does for one file.
+	 */
+	private void restart() {
+		server = new Console(dir);
+		server.start();
+	}
 
 	@Test
 	void enableDeploysFilesAndDisableSavesOnlinePlayers() {
@@ -58,25 +84,29 @@
 
 	@Test
 	void oldLocaleAndConfigAreUpgradedOnce() throws Exception {
-		// The files are edited while the server is stopped; a new Console on the same folder then
-		// reads them, as configure does for one file.
-		server.stop();
-		FileConfiguration locale = yaml("Locale.yml");
-		locale.set("version", "1.1.0");
-		// With the key removed, the hiscore toggle message at the end shows that the upgrade put
-		// it back.
-		locale.set("togglehiscoremessage", null);
-		locale.save(file("Locale.yml"));
-		FileConfiguration config = yaml("Config.yml");
-		config.set("ConfigVersion", "2.1.0");
-		config.set("Defaults.FireworksEnabled", true);
-		config.save(file("Config.yml"));
-		server = new Console(dir);
-		server.start();
+		makeFilesOld();
+		restart();
 		assertEquals("1.1.1", yaml("Locale.yml").getString("version"));
 		assertEquals("2.2.0", yaml("Config.yml").getString("ConfigVersion"));
 		// The upgrade sets FireworksEnabled to false although it was saved as true.
 		assertFalse(yaml("Config.yml").getBoolean("Defaults.FireworksEnabled"));
 		assertTrue(run("join Steve", "Steve /mox hiscore").contains("[Steve] You have toggled Hiscore input (true)!"));
 	}
+
+	@Test
+	void upgradedFilesAreLeftAloneOnTheNextStart() throws Exception {
+		makeFilesOld();
+		restart();
+		// The files now carry the current versions. FireworksEnabled is turned back on; an upgrade
+		// run again on the next start would set it to false once more.
+		server.stop();
+		FileConfiguration config = yaml("Config.yml");
+		config.set("Defaults.FireworksEnabled", true);
+		config.save(file("Config.yml"));
+		restart();
+		assertEquals("1.1.1", yaml("Locale.yml").getString("version"));
+		assertEquals("2.2.0", yaml("Config.yml").getString("ConfigVersion"));
+		assertTrue(yaml("Config.yml").getBoolean("Defaults.FireworksEnabled"));
+		assertTrue(run("join Steve", "Steve /mox hiscore").contains("[Steve] You have toggled Hiscore input (true)!"));
+	}
 }
